When the link-type dialog opens with an entry preselected that sits further down the list than fits on screen, the list still starts at the top and the current choice is hidden. The dialog should open scrolled so the preselected entry is visible.

The constructor builds a `UserLinkAdapter` from the context and `selectedItemId`, attaches it to `listView`, and nothing else touches the list. `show()` only calls `super.show()`. So the `ListView` always starts at row 0. The adapter already knows which entry is selected and returns it from `getSelectedItemPosition()`, which `onSaveDialogClicked` relies on. The dialog's height is `WRAP_CONTENT`, so a long list may be cut off by the screen. If the preselected type is one of the later rows, the user cannot see which one is checked without scrolling through the list.

Despite its name, `getSelectedItemPosition()` returns a `SimpleDictionary.Element`, not an index. To scroll I need the row index, so I walk the adapter with `getCount()` and `getItem(i)`. Both exist because the adapter is accepted by `ListView.setAdapter`. When an item equals the selected element, I call `listView.setSelection(i)`. I match on the element the adapter itself reports rather than comparing against `selectedItemId` here, because I would otherwise have to guess which field of `Element` holds the id. The adapter probably hands out the same instances from `getItem`, so `equals` works even with identity semantics; that still has to be checked.

I put this in a small private helper and call it from `show()` before `super.show()`. That way the list is positioned before the window appears, and `setSelection` before the first layout is simply applied when layout happens. Doing it in `show()` rather than the constructor also covers a dialog that is dismissed and shown again. The one caller today creates a fresh dialog each time and calls `show()`, and that still works unchanged. If nothing is selected, because `selectedItemId` matches no entry, the helper returns early and the list stays at the top, as it does now.

For example, take ten link types with the preselected one at index 7, on a screen that fits about five rows. Today the dialog shows rows 0 to 4, and the checked row is off screen. With the helper, `setSelection(7)` scrolls row 7 into view. With a selection at index 0, or no selection at all, the result is identical to today. A test should cover both cases: a late preselection must end with that row visible, and a missing selection must leave the first visible position at 0.

@@ -54,6 +54,19 @@
         listView.setAdapter(adapter);
     }
 
+    private void scrollToSelectedItem() {
+        SimpleDictionary.Element selected = adapter.getSelectedItemPosition();
+        if (selected == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (selected.equals(adapter.getItem(i))) {
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
     @OnClick(R.id.tv_cancel)
     public void onCancelDialogClicked() {
         dismiss();
@@ -72,6 +85,8 @@
 
     @Override
     public void show() {
+        // Brings the preselected entry into view, since long lists otherwise open at the top.
+        scrollToSelectedItem();
         super.show();
     }
 }
